When a request behind a book's full comment list fails, the view gets a message, a code and a tag, and the tag is 1 whether the failure was in loading the book detail, loading a page of comments, praising a comment or deleting one. A screen therefore cannot react differently to a failed page load and a failed delete. Let a screen ask, when it creates the presenter, for a tag that identifies which of the four requests failed. Screens that do not ask must keep receiving 1 for every failure.

All four requests end in the same kind of error branch. The throwable is cast to ApiException, its display message and code go to mView.showError, and the third argument is the literal 1. The class comment already admits the consequence: the view cannot tell from the tag which request failed. The parameter that could carry this information exists and is filled on every call, but always with the same value.

That matters because the four failures are different events for a reader. If a page of comments does not load, the list is empty or incomplete, and an error state with a reload makes sense. If praising or deleting one comment fails, the list already on screen is still good and a short message would do. The message and the code come from the exception, and nothing ties either of them to one request, so guessing from them would be fragile.

The obvious move is to replace the four literals with four different numbers. I don't want to do that unconditionally. The existing activity creates this presenter with the no-argument constructor, and its showError probably attaches some meaning to 1. If deletes suddenly arrived with another number, that handling could silently stop working. So the new behaviour has to be chosen by the screen, and the no-argument constructor has to keep sending 1 everywhere.

The choice fits best in a second constructor taking a boolean, with the no-argument one delegating to it with false. A setter would allow the meaning of the tag to change between a request and its failure, whereas a final field settles it for the presenter's whole life. Offering a getter for the last failed request is also possible, but two requests can be in flight together, and the view would have to ask at exactly the right moment. The tag travels with the failure it describes, so it has no such problem. It also leaves the showError call with the same three arguments, so the view contract needs no change.

For the values I keep 1 as the shared tag and use 2 for the book detail, 3 for the comment list, 4 for praise and 5 for delete. Reusing 1 for one of the four would save a number, but then a 1 could mean either a particular request or an undistinguished failure, depending on how the presenter was built. Keeping it apart means a view that sees 1 knows no request was identified. The constants are public so that a screen can compare against names instead of bare numbers. Whether a base view already gives 2 to 5 some meaning of its own still has to be checked before a screen opts in.

With four branches now needing the same decision, writing the conditional out in each lambda would invite one of them to drift. I put the cast, the showError call and the choice of tag in one private method that receives the throwable and the tag of the request. Each error branch then only states which request it belongs to. The cast stays as it is, so a throwable of another type fails just as it does now; this work is about the tag, not about what kinds of errors are accepted.

Take a delete that fails with the message "Server busy" and code 500. Today the view receives showError("Server busy", 500, 1), and a failed page load with the same message and code gives exactly the same three arguments. With the no-argument constructor both calls stay identical to that. With distinct tags requested, the delete arrives as showError("Server busy", 500, 5) and the page load as showError("Server busy", 500, 3), which the view can separate without looking at the text.

The success branches are not involved. In particular, finishLoading is still called only after a page of comments has arrived, so a screen that wants to end its loading state on a failed page still has to do so from showError. With tag 3 available it can at least do that for the right failure. The class comment does need rewording, because its claim that the tag is always the same becomes true only of the default.

Tests should fail each of the four requests with an ApiException and check the arguments given to showError, once for each way of building the presenter. The default case pins 1 for all four, which protects existing screens. The distinct case pins 2, 3, 4 and 5 against the matching request, since swapping two constants is the most likely slip. Message and code should be the exception's own in both cases.

@@ -4,8 +4,9 @@
  * result or the error back to the view. Each subscription is handed to addDisposable so the base
  * presenter holds it. The book id is read from the view and the user id from MyApplication.userId,
  * so both must be set before any call. Every failure casts the throwable to ApiException and
- * reports it through showError with tag 1. Because the tag is the same for all four calls, the
- * view cannot tell from it which request failed.
+ * reports it through showError. By default the tag is 1 for all four calls, so the view cannot
+ * tell from it which request failed; a presenter built with distinct error tags sends a
+ * different tag for each call instead.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.commment;
 
@@ -18,6 +19,31 @@
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
 public class BookAllCommentPresenter extends BaseRxPresenter<BookAllCommentContract.View> implements BookAllCommentContract.Presenter {
+    // Sent with every failure unless distinct tags are asked for.
+    public static final int ERROR_TAG_SHARED = 1;
+    // Sent when distinct tags are asked for, one per request; none equals the shared tag.
+    public static final int ERROR_TAG_BOOK_DETAIL = 2;
+    public static final int ERROR_TAG_COMMENT_LIST = 3;
+    public static final int ERROR_TAG_PRAISE = 4;
+    public static final int ERROR_TAG_DELETE = 5;
+
+    private final boolean distinctErrorTags;
+
+    public BookAllCommentPresenter() {
+        this(false);
+    }
+
+    // Pass true to let the view tell from the showError tag which request failed.
+    public BookAllCommentPresenter(boolean distinctErrorTags) {
+        this.distinctErrorTags = distinctErrorTags;
+    }
+
+    private void reportFailure(Throwable throwable, int requestTag) {
+        ApiException exception = (ApiException) throwable;
+        mView.showError(exception.getDisplayMessage(), exception.getCode(),
+                distinctErrorTags ? requestTag : ERROR_TAG_SHARED);
+    }
+
     @Override
     public void queryBookDetail() {
         // Fetches detail for the view's current book and passes the unwrapped data straight to
@@ -27,10 +53,7 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(data -> mView.setBookDetail(data)
-                        , throwable -> mView.showError(
-                                ((ApiException) throwable).getDisplayMessage(),
-                                        ((ApiException) throwable).getCode()
-                                        ,1)));
+                        , throwable -> reportFailure(throwable, ERROR_TAG_BOOK_DETAIL)));
     }
 
     @Override
@@ -48,10 +71,7 @@
                             mView.setAllComment(data.getData(), data.getTotal());
                             mView.finishLoading();
                         }
-                        , throwable -> mView.showError(
-                                ((ApiException) throwable).getDisplayMessage(),
-                                        ((ApiException) throwable).getCode()
-                                        ,1 )));
+                        , throwable -> reportFailure(throwable, ERROR_TAG_COMMENT_LIST)));
     }
 
     @Override
@@ -63,10 +83,7 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(data -> mView.praiseSuccess()
-                        , throwable -> mView.showError(
-                                ((ApiException) throwable).getDisplayMessage(),
-                                        ((ApiException) throwable).getCode()
-                                        ,1 )));
+                        , throwable -> reportFailure(throwable, ERROR_TAG_PRAISE)));
     }
 
     @Override
@@ -75,9 +92,6 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(data -> mView.deleteSuccess()
-                        , throwable -> mView.showError(
-                                ((ApiException) throwable).getDisplayMessage(),
-                                        ((ApiException) throwable).getCode(),
-                                        1 )));
+                        , throwable -> reportFailure(throwable, ERROR_TAG_DELETE)));
     }
 }
